On the options screen only the small switch itself reacts to touch. Tapping the "MATS-o-matic" title or its description does nothing, which feels broken. Tapping either label should flip the setting and save it, just as tapping the switch does.

In initViews the switch gets an OnCheckedChangeListener, and the two labels, matsTitle and matsSummary, are only given a typeface and some text. They have no click handling, so touching the row's text has no effect. On a settings screen, users expect the whole row to act as the control. Right now the only target is the switch at the edge of the row.

I want the labels to change the switch rather than write the preference themselves. A toggleSwitch method calls matsSwitch.setChecked with the inverse of isChecked(). That fires the listener that is already attached, and OptionsCheckedChangeListener calls saveSwitchState on this activity. So the "yes"/"no" value under "matsomatic" is written by one path, whether the user taps the switch or the text. Calling saveSetting directly from a label handler would skip the switch's visual state and duplicate the yes/no mapping. Both labels share one View.OnClickListener. It is set up in initViews after matsSwitch is assigned and the listener is attached, so toggleSwitch never sees a null switch. toggleSwitch is public, like close(View v), but it takes no View, so a layout could not point at it.

The restore step at the end of initViews is left alone. It still calls setChecked before any user tap is possible, and label clicks only arrive later. The stored format stays "yes" or "no", so saved data and the existing loadSetting/saveSetting checks in the test still hold. A test should check that clicking the summary (or title) when the switch is off leaves it checked and makes loadSetting("matsomatic") return "yes". A second click should make it return "no".

Example: the switch is off and the stored value is "no". Today a tap on the summary text leaves the switch off and the value "no". With the new lines the same tap calls setChecked(true), the listener saves, and loadSetting("matsomatic") gives "yes". Another tap gives "no" again.

@@ -72,6 +72,13 @@
 		finish();
 	}
 
+	/**
+	 * Flips the switch. setChecked fires the OptionsCheckedChangeListener, which saves the new state.
+	 */
+	public void toggleSwitch() {
+		matsSwitch.setChecked(!matsSwitch.isChecked());
+	}
+
 	public void loadSwitchState() {
  		matsomaticValue = loadSetting("matsomatic");	
 	}
@@ -113,6 +120,16 @@
 		matsTitle.setTypeface(regularFont);
 		matsSummary.setTypeface(regularFont);
 		txttitulo.setTypeface(mediumFont);
+
+        // Tapping the label text flips the switch too, not only the switch itself.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		toggleSwitch();
+        	}
+        };
+        matsTitle.setOnClickListener(labelClickListener);
+        matsSummary.setOnClickListener(labelClickListener);
                 
         // Only "es" gets Spanish text; in the English branch txttitulo keeps its layout text.
         if (AppConfig.language.equals("es")) {
